NameSpecialFm decides where its rows come from in two places. onStart and the item click handler each repeat the same nested test on Constant.ishuawei and Constant.getOnline(). The click handler also copies the login check twice, once for row 2 and once for row 3. Anyone adding or changing a source has to keep both branch trees in step by hand. If they drift, the list shows one set of rows while taps open classes from another, or the login gate moves to the wrong row. The selection should be stated once, and behaviour must stay exactly as it is today.

Right now the fragment works out its data source in two separate spots. onStart clears mData and runs a nested if. When Constant.ishuawei is true and Constant.getOnline() equals "1", it adds DataFactory.getOtherhw(). When ishuawei is true with any other online value, it adds DataFactory.getOtherOnline(). Otherwise it adds DataFactory.getOther(). The click listener set up in initView repeats the same nesting to pick a class array: getOtherClazzhw, getOtherClazzonline or getOtherClazz. Inside two of those three branches it also carries its own copy of the login gate: put "type" 2 in the bundle, and if UserManager.isLogin() is false, call UserManager.needStartLogin(true) and return.

The duplication is the weakness. Three facts belong together: which rows are shown, which class array the tapped position indexes, and which row needs a login. They are only linked because two pieces of code happen to test the same conditions in the same order. The existing comment in initView admits this when it says the class array "is picked by the same conditions that onStart used to fill the list". Nothing enforces it. The login row is a loose number in each branch: 2 for the ishuawei-with-"1" case, none for the other ishuawei case, and 3 when ishuawei is false. A reader has to compare three branches to see that these are really one table.

I want one small private enum inside the fragment with a constant per source. I name them after the DataFactory calls they stand for: HW for getOtherhw, ONLINE for getOtherOnline, OTHER for getOther. Each constant carries the index of its login-gated row. A single static method, currentSource(), holds the only copy of the ishuawei/getOnline test. onStart switches on that result to fill mData. The click handler asks for it once, runs one login check against source.loginRow, and hands off to a helper, openTarget, that switches on the source to pick the class array.

For the ONLINE source, which has no login-gated row, I use an outer constant NO_LOGIN_ROW of -1. The adapter never reports a position below zero, so the comparison can never match and that source opens every row straight away, as it does now. I put the constant on the fragment rather than on the enum. A static field declared inside the enum would sit after the constants that use it in their arguments, which is awkward to reference there. The outer class's constant has no such problem.

The code suggests another route: store the class array itself on the enum, or store a supplier of it, so openTarget reduces to a single indexing expression. I am not doing that. I do not know the exact declared types that DataFactory's class-array methods return, or the exact parameter type of openActivity. If openActivity expects something narrower than Class<?>, widening the element type to fit one field could stop the call from compiling. Keeping the three DataFactory calls inside a switch leaves each call exactly as it is written today, so the types flow just as they do now. The rows lists get the same treatment. mData.addAll already accepts each result, and I keep those calls inline rather than give their results a declared type.

Another option is to capture the source in a field during onStart and reuse it on click. That would tie the clicked class more tightly to the displayed rows. It would also change behaviour, because today the click handler reads Constant.ishuawei and Constant.getOnline() afresh at tap time. The task is a refactor, so currentSource() is called at click time just as the old nested ifs were evaluated then. The comment I write on it says both places apply the same rule, not that they can never see different values.

Take the first example: ishuawei true, getOnline() returning "1", the user not logged in, and a tap on position 2. Today the outer and inner branches are both taken, position == 2 matches, "type" 2 goes into the bundle, needStartLogin(true) is called, and the lambda returns without opening anything. With the new lines, currentSource() returns HW, HW.loginRow is 2, and the same three things happen in the same order before the early return. If the user is logged in, both versions then open getOtherClazzhw()[2], with "position" 2 and "type" 2 in the bundle.

The second example is ishuawei false and a tap on position 2. Today the else branch runs, position == 3 is false, and getOtherClazz()[2] opens with only "position" in the bundle. Afterwards currentSource() returns OTHER, whose loginRow is 3, so the check is skipped and openTarget reaches the default case and opens getOtherClazz()[2] with the same bundle. Tapping position 3 there gates on login in both versions. With ishuawei true and getOnline() "0", a tap on position 2 opens getOtherClazzonline()[2] with no login check, both now and after the change, because ONLINE's loginRow is -1.

Bundle construction order changes slightly. The old code created the bundle and put "position" before any branching. The new code calls currentSource() first and then builds the bundle. Both steps are free of side effects with respect to each other, so the bundle ends up identical and the early return still discards it. The "type" key is still written before the login test, as before. Nothing outside the fragment sees a difference.

In both switches I write the OTHER case as default. currentSource() only ever returns one of the three constants and never null, so default is reached exactly when the source is OTHER. It also keeps the compiler from complaining about a possibly unassigned path in any later edit. onStart still calls mAdapter.notifyDataSetChanged() after filling the list, and its comment that initView must run first stays true, since mAdapter is still only assigned there.

Several comments now describe code that no longer exists and have to be rewritten. The class header says the rows and targets are "chosen by" the two flags. I reword it to say that one source, picked in a single place, governs rows, target classes and the login row. The old comment above the click listener, and the comments inside the removed branches about row 2, row 3 and the online array, go away. Their content moves onto the enum constants, where each case now states its rows, its targets and its login row together. The comment in onStart that enumerated the three cases becomes a pointer to the enum. onRequestSuccess, onRequestError, the analytics calls in onResume and onPause, and the adapter setup in initView stay untouched.

Other code only constructs the fragment with its no-argument constructor and keeps a reference to it. The enum, the constant and both helper methods are private, so nothing any caller depends on changes shape. Nothing stored or sent changes either. The bundle keys "position" and "type" and the SPUtils keys are unchanged.

A test should cover all three combinations of ishuawei and online value. For each one it should assert that mData after onStart equals the matching DataFactory list. It should assert that a tap at position p opens the matching class array's element p. It should assert that the login redirect fires only at the expected row: 2 for the "1" case, never for the other ishuawei case, and 3 when ishuawei is false. For that row it should also check that "type" is 2 in the bundle when the user is logged in. A tap on a neighbouring row in each case should prove the gate does not leak onto other positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of special naming entries in a RecyclerView and opens an activity for each tapped
- * row. The rows and the target classes both come from DataFactory, chosen by Constant.ishuawei and
- * Constant.getOnline(). The adapter is created once in initView around the mData list, and onStart
- * refills that same list on every start. The fragment also handles the response to the Url.mindex
+ * row. The rows, the target classes from DataFactory and the row that needs a login all follow one
+ * source, picked in a single place from Constant.ishuawei and Constant.getOnline(). The adapter is
+ * created once in initView around the mData list, and onStart refills that same list on every
+ * start. The fragment also handles the response to the Url.mindex
  * request by saving seven percentage values through SPUtils.
  */
 package com.gartano.naming.ui.fragment;
@@ -39,6 +40,39 @@
      */
     private List<NameSp> mData = new ArrayList<>();
 
+    /** Row index used by a source that has no login-gated row; never a real position. */
+    private static final int NO_LOGIN_ROW = -1;
+
+    /**
+     * Where the rows and target classes come from. Each source also names the row that needs a
+     * logged-in user before it opens.
+     */
+    private enum Source {
+        // ishuawei and online "1": getOtherhw rows, getOtherClazzhw targets, row 2 needs login.
+        HW(2),
+        // ishuawei and any other online value: getOtherOnline rows, getOtherClazzonline targets.
+        ONLINE(NO_LOGIN_ROW),
+        // Without ishuawei: getOther rows, getOtherClazz targets, row 3 needs login.
+        OTHER(3);
+
+        final int loginRow;
+
+        Source(int loginRow) {
+            this.loginRow = loginRow;
+        }
+    }
+
+    /**
+     * The only place Constant.ishuawei and Constant.getOnline() are read. onStart and the click
+     * handler both ask here, so they apply the same rule.
+     */
+    private static Source currentSource() {
+        if (Constant.ishuawei) {
+            return "1".equals(Constant.getOnline()) ? Source.HW : Source.ONLINE;
+        }
+        return Source.OTHER;
+    }
+
 
 
 
@@ -48,22 +82,39 @@
         super.onStart();
 
         mData.clear();
-        // Three sources are possible. With ishuawei and online "1" the rows come from getOtherhw.
-        // With ishuawei and any other online value they come from getOtherOnline. Without ishuawei
-        // they come from getOther.
-        if (Constant.ishuawei) {
-            if ("1".equals(Constant.getOnline())) {
+        // The current source decides which DataFactory list fills the rows; see Source.
+        switch (currentSource()) {
+            case HW:
                 mData.addAll(DataFactory.getOtherhw());
-            } else {
+                break;
+            case ONLINE:
                 mData.addAll(DataFactory.getOtherOnline());
-            }
-        } else {
-            mData.addAll(DataFactory.getOther());
+                break;
+            default:
+                mData.addAll(DataFactory.getOther());
+                break;
         }
         // mAdapter is only assigned in initView, so initView must run before onStart.
         mAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Opens the class at the tapped position from the array that belongs to the given source.
+     */
+    private void openTarget(Source source, int position, Bundle bundle) {
+        switch (source) {
+            case HW:
+                openActivity(DataFactory.getOtherClazzhw()[position], bundle);
+                break;
+            case ONLINE:
+                openActivity(DataFactory.getOtherClazzonline()[position], bundle);
+                break;
+            default:
+                openActivity(DataFactory.getOtherClazz()[position], bundle);
+                break;
+        }
     }
 
     @Override
@@ -107,41 +158,22 @@
         getVb().rv.setLayoutManager(new LinearLayoutManager(getContext()));
         getVb().rv.setAdapter(mAdapter);
         getVb().rv.addItemDecoration(DataFactory.d16(getContext()));
-        // The tapped position is passed on and also indexes the class array, which is picked by
-        // the same conditions that onStart used to fill the list.
+        // The tapped position is passed on and also indexes the class array of the current source,
+        // the same source onStart used to fill the list.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Source source = currentSource();
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
-            if (Constant.ishuawei) {
-                if ("1".equals(Constant.getOnline())) {
-                    // In this branch, row 2 needs login and gets type 2. If the user is not logged
-                    // in, the handler returns and the bundle is discarded.
-                    if (position == 2) {
-                        bundle.putInt("type", 2);
-                        if (!UserManager.isLogin()) {
-                            UserManager.needStartLogin(true);
-                            return;
-                        }
-
-                    }
-                    openActivity(DataFactory.getOtherClazzhw()[position], bundle);
-
-                } else {
-                    // Rows from the getOtherClazzonline array open without a login check.
-                    openActivity(DataFactory.getOtherClazzonline()[position], bundle);
+            // The source's login row gets type 2. If the user is not logged in, the handler
+            // returns and the bundle is discarded.
+            if (position == source.loginRow) {
+                bundle.putInt("type", 2);
+                if (!UserManager.isLogin()) {
+                    UserManager.needStartLogin(true);
+                    return;
                 }
-
-            } else {
-                // Without ishuawei, the login-gated row is position 3 rather than 2.
-                if (position == 3) {
-                    bundle.putInt("type", 2);
-                    if (!UserManager.isLogin()) {
-                        UserManager.needStartLogin(true);
-                        return;
-                    }
-                }
-                openActivity(DataFactory.getOtherClazz()[position], bundle);
             }
+            openTarget(source, position, bundle);
         });
 
 
